getInstalledBuildInfo loses manifest values when Android stores them under a different type than the code asks for. An all-digit APP_CODE, APP_NICKNAME or INVITE_CODE comes back as an empty string. An all-digit APP_BUILD_NAME makes the whole call fail as if the name were missing. An APP_PATCH_ID written as plain text instead of a string resource id is also reported as empty. Configured values should reach the Flutter side as text in all these cases. Entries that really are absent, and a blank build name, should behave as they do today.

The build info call reads APP_BUILD_NAME, APP_CODE, APP_NICKNAME and INVITE_CODE with getString on the application's metaData. Android does not keep every manifest value as a string, though. When android:value is a literal that looks like an integer, the entry is stored in the bundle as an Int, and getString on an Int entry returns null. The elvis operators then turn that null into an empty string, so a configured value looks the same as one that was never set.

The build name suffers more, because null there is an error. With APP_BUILD_NAME set to 2048, getString returns null, the check on buildName throws "Missing APP_BUILD_NAME in installed APK", and according to the comment beside it the caller gets installed_build_info_error. So one numeric name costs the caller every other field too, and the message points at an entry that is actually present.

APP_PATCH_ID has the mirror image of this problem. It is read with getInt and a default of 0, and 0 is then taken to mean that there is no patch. If the manifest holds text, for example because android:value refers to a string resource and the bundle receives the resolved string, getInt also returns 0 and the patch is reported as empty. A resource id and plain text are both reasonable ways to write this entry, so I want to accept both.

For the text fields I add one private helper, readManifestText, which tries getString first and looks for an Int only when that gives null. Trying getString first matters because text is the usual case, and every value that works today keeps taking the same path. To tell a stored Int from a missing entry, the helper calls getInt with defaults 0 and 1. The two results agree only if an Int is really stored, so a code of 0 is still reported as "0" and no integer has to be reserved as a marker. I could fetch the raw object and call toString on it instead, but that would also convert floats, and a value written as 1.10 would come out as 1.1. A wrong value that looks right is worse than an empty one, so floats and booleans stay as they are now.

The patch gets its own helper, readPatchId, because an Int means something different there: it is a resource id to resolve, not a number to print. A non-zero Int still goes through resources.getString, exactly as before. Only when the Int read gives 0 do I ask for the entry as text, and if that is null as well the result is the empty string. With this in place the patchId variable and its separate null check on metaData are no longer needed.

Take INVITE_CODE written as 12345. Today getString gives null and the map carries "". With the helper, both getInt calls return 12345 and the map carries "12345". Take APP_PATCH_ID stored as the text "p7". Today getInt gives 0 and patch is "", whereas afterwards the text read returns "p7". With no INVITE_CODE at all, the two getInt calls return 0 and 1, the helper returns null, and the field is still "".

One limit remains. A literal such as 0042 has already lost its leading zeros by the time it is stored as an Int, so it comes back as "42". Nothing at this point can restore them, and a code like that needs a string resource in the manifest. A small literal number in APP_PATCH_ID is likewise still treated as a resource id, because the existing contract says an Int there is one.

MainActivity registers this handler for its build info channel, and the map keys and the String type of the values do not change, so the Dart side should need no adjustment. A test should pin down an all-digit APP_BUILD_NAME succeeding, a stored Int 0 in APP_CODE giving "0", a text and a resource-id APP_PATCH_ID both resolving, and missing optional entries staying empty. It should also check that a missing or blank APP_BUILD_NAME still ends in the error.

@@ -384,6 +384,33 @@
         (listener as PlayerListener).onEvent(target as PlayerEventPayload)
     }
 
+    /**
+     * Reads a manifest meta-data entry as text. Android stores an android:value that looks like an
+     * integer as an Int, for which getString gives null, so such an entry is converted here; null
+     * means that the entry is absent or has another type.
+     */
+    private fun readManifestText(metaData: BaseBundle?, key: String): String? {
+        if (metaData == null) return null
+        val text = metaData.getString(key)
+        if (text != null) return text
+        // Two different defaults give the same result only when an Int is really stored, so a
+        // stored 0 is not mistaken for a missing entry.
+        val number = metaData.getInt(key, 0)
+        return if (number == metaData.getInt(key, 1)) number.toString() else null
+    }
+
+    /**
+     * Reads APP_PATCH_ID, which holds either a string resource id or the patch id as plain text;
+     * an absent entry gives an empty string.
+     */
+    private fun readPatchId(context: Context, metaData: BaseBundle?): String {
+        if (metaData == null) return ""
+        // getInt gives 0 for a missing entry and for one stored as text alike.
+        val resourceId = metaData.getInt("APP_PATCH_ID", 0)
+        if (resourceId != 0) return context.resources.getString(resourceId)
+        return metaData.getString("APP_PATCH_ID") ?: ""
+    }
+
     @Suppress("DEPRECATION")
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val source = target
@@ -398,34 +425,29 @@
                     try {
                         val packageManager = context.packageManager
                         val packageName = context.packageName
-                        var patchId = 0
                         val packageInfo = packageManager.getPackageInfo(packageName, 0)
                         // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData
                         // to be filled; metaData may still be null.
                         val metaData: BaseBundle? = context.packageManager
                             .getApplicationInfo(context.packageName, 128).metaData
-                        val buildName = metaData?.getString("APP_BUILD_NAME")
+                        val buildName = readManifestText(metaData, "APP_BUILD_NAME")
                         // A missing or blank APP_BUILD_NAME fails the whole call; the exception is
                         // caught below and reported as installed_build_info_error.
                         if (buildName == null || buildName.isBlank()) {
                             throw IllegalStateException("Missing APP_BUILD_NAME in installed APK")
-                        }
-                        if (metaData != null) {
-                            patchId = metaData.getInt("APP_PATCH_ID", 0)
                         }
                         // On API 28 and up the long version code is used; older releases fall back
                         // to the int versionCode.
                         val buildNumber = if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode.toString()
                         else packageInfo.versionCode.toString()
                         val versionName = packageInfo.versionName ?: ""
-                        // APP_PATCH_ID holds a string resource id.
-                        val patch = if (patchId == 0) "" else context.resources.getString(patchId)
+                        val patch = readPatchId(context, metaData)
                         // Optional fields fall back to an empty string, so every value in the map
                         // sent over the channel is a String.
-                        val appCode = metaData?.getString("APP_CODE") ?: ""
-                        val appNickname = metaData?.getString("APP_NICKNAME") ?: ""
+                        val appCode = readManifestText(metaData, "APP_CODE") ?: ""
+                        val appNickname = readManifestText(metaData, "APP_NICKNAME") ?: ""
                         val channel = ChannelInfo.read(context.applicationContext) ?: ""
-                        val inviteCode = metaData?.getString("INVITE_CODE") ?: ""
+                        val inviteCode = readManifestText(metaData, "INVITE_CODE") ?: ""
                         val map = mapOf(
                             "appName" to buildName,
                             "appVersion" to versionName,
